Rework how the watch-mode screen handles mode changes. Today, if the user picks a second mode before the first change finishes, both changes run at once: loading ends with whichever finishes first, and the slower one decides the mode shown. Changes should reach the device one at a time, and only the newest waiting choice should be sent. The chosen mode should show as selected immediately, falling back to the device's mode if the change fails. Loading should last until the newest choice is settled. The overlay should report only that choice's outcome, never an earlier one.

The weakness is in `selectMode`. Every call launches its own coroutine on `dispatchersProvider.io`, sets `isLoading` to true, calls the use case, writes `connection.currentMode` on success, records an `overlayState` and sets `isLoading` back to false. Nothing links one call to another, so the function is only correct while a single selection is running at a time.

Take a device in mode A, where the user picks B and then C before B has finished. Under the present lines both use-case calls run together. Suppose C finishes first: `currentMode` becomes C, `overlayState` becomes `OverlayState.Success`, and `isLoading` becomes false although B is still running. When B then succeeds, it writes B into `currentMode`. The user's last choice was C, yet the screen ends on B, and the device may end on either, depending on which command it handled last.

There is a quieter problem with the outcome. `overlayState` keeps its last value until a later selection finishes, so the result of one change stays published while the next one is running. `OverlayState.Success` is also used as a plain value, so a second success in a row probably writes an equal value into the `MutableStateFlow`, and collectors are not told about it. An error left over from one attempt can likewise be read as the result of the next.

I want one piece of state that says which selection is newest and not yet settled. A nullable `latestSelection` flow does this, and it replaces the boolean: loading is simply `latestSelection` being non-null. It also carries the requested mode, so the combined view state can use that mode as the selected one and use `connection.currentMode` only when nothing is in progress. Because the two facts come from the same value, they cannot disagree.

The same flow can serve as the queue. A `StateFlow` is conflated, so a collector that is suspended while handling one value receives only the newest value when it comes back. If a single collector in `init` calls a suspending `applySelection`, I get one device call at a time and the dropping of outdated choices without a separate channel. For the example, the collector handles B, C waits in the flow, and C is sent once B has returned. If the user had also picked D in the meantime, C would never be sent.

I considered `collectLatest`, which would cancel B as soon as C arrives. I reject it because cancelling a coroutine says nothing about whether the command has already reached the device. We could lose a result that did take effect, and the next command could still overlap with the cancelled one. A `Mutex` around the existing body would serialise the calls, but it would still send every outdated choice, and the loading flag would still need its own bookkeeping. Ignoring new selections while one is running would be simplest, but it throws away the choice the user cares about most.

A superseded selection still needs careful handling when it succeeds. If B succeeds while C waits, the device really is in B, so `connection.currentMode` should be written with B. If C then fails, the screen falls back to B, which is the truth, rather than to A. What B must not do is publish an outcome or end the loading state, so `applySelection` returns early when `latestSelection` no longer holds the selection it was given.

That check compares by reference, and `ModeSelection` is therefore a plain class rather than a data class. With structural equality, picking B again while B is running could compare equal to the running selection, and the `StateFlow` would ignore the write. With identity, the second pick is a selection of its own: the first run stays silent, and the second is sent and reports. That costs one more device call, which the present lines make as well.

Threading matters for the check. If the results were handled on the IO dispatcher, a new selection could arrive between the comparison and the write to `overlayState`, and an old outcome would slip through. So the collector runs in `viewModelScope` on its default dispatcher, and only the use-case call moves to `dispatchersProvider.io` through `withContext`. The watch-mode screen calls `selectMode` from its UI code, so that probably happens on the main thread too. There is no suspension point between the comparison and the final writes, so the two cannot interleave there.

On the ordinary path, with the device in A and the user picking B, the present lines give the combine block `isLoading` true with `selectedMode` still A, and B only after the call returns. Under the new lines the block sees `isLoading` true and `selectedMode` B as soon as the selection is stored. On success, `currentMode` is written before `latestSelection` is cleared, so the selection does not jump back to A in between. On failure, only `latestSelection` is cleared, so `selectedMode` returns to A and the overlay gets the same `watch_mode_change_failed` error as today. If the device reports a different mode during the call, the requested mode hides it until the call is settled.

`selectMode` also sets `overlayState` to null before it stores the new selection. Null is already the initial value of that flow and part of its type, so the screen has to cope with it anyway. It means a non-null outcome always belongs to the newest selection, and a second success is a real change of value. Visibility is a separate matter: `hideOverlay` still only sets `overlayVisible`, but its comment about the kept outcome has to say that the next selection clears it. The class comment and the comment about matching the current mode also need new wording.

One limit remains. If the use case throws instead of returning a result, the exception escapes `applySelection` and ends the collector, and loading stays on. In the present lines the exception likewise escapes the launched coroutine before `isLoading` is reset. On Android an uncaught exception there probably ends the app in both cases, so I leave error handling alone; whether the use case ever throws still has to be checked.

Tests should use a use case whose calls can be completed by hand. With B running and C and then D picked, they should pin down that only B and D are sent, in that order, that loading lasts until D is settled, and that D is the selected mode throughout the wait. A second case should let B succeed and D fail, and expect B as the selected mode with a single error outcome. A third should make two successful selections one after the other and check that the outcome is null while the second is running.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the watch-mode screen for one device connection and changes the device's mode
- * on request. The view state is derived from a loading flag plus the connection's available and
- * current modes, so any write to those flows produces a new state. Selecting a mode calls the use
- * case off the main thread, updates the current mode on success and records a success or error
+ * on request. The view state is derived from the selection in progress plus the connection's
+ * available and current modes, so any write to those flows produces a new state. Selections reach
+ * the device one at a time, off the main thread, and the newest one replaces any that still waits.
+ * Each success updates the current mode, but only the newest selection records a success or error
  * outcome for the overlay. Overlay visibility is a separate flag that only showOverlay and
  * hideOverlay set.
  */
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.swipe.UiText
 import thv3.usecase2.Thv3SelectModeUseCase
@@ -32,7 +36,11 @@
     savedStateHandle = savedStateHandle,
 ) {
 
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * The newest selection that is not settled yet, or null when no mode change is in progress.
+     * It is both the loading flag and the queue: a newer selection overwrites one that waits.
+     */
+    private val latestSelection = MutableStateFlow<ModeSelection?>(null)
     private val selectedModeIndex = MutableStateFlow(0)
     private val overlayVisible = MutableStateFlow(false)
     private val overlayState = MutableStateFlow<OverlayState?>(null)
@@ -41,13 +49,17 @@
      * emitted once.
      */
     private val viewState: StateFlow<Thv3DetailsWatchModesViewState> = combine(
-        isLoading,
+        latestSelection,
         connection.availableModes,
         connection.currentMode,
-    ) { isLoading,
+    ) { selection,
         availableWatchModes,
-        selectedMode,
+        currentMode,
         ->
+        val isLoading = selection != null
+        // The requested mode counts as selected while its change is in progress. After a failure
+        // the selection is cleared, which brings back the mode the connection holds.
+        val selectedMode = selection?.mode ?: currentMode
         AppLogger.log(
             "Thv3DetailsWatchModesViewModel combine " +
                 ("isLoading" to isLoading) + "\n" +
@@ -57,7 +69,7 @@
                     availableWatchModes.find { day -> day.mode::class == mode::class }
                 }),
         )
-        // Matches the current mode by runtime class, not equality, so an instance of the same mode
+        // Matches the selected mode by runtime class, not equality, so an instance of the same mode
         // type whose fields differ still counts as a match. If no class matches, indexOfFirst
         // gives -1, which coerceAtMost leaves as -1 and coerceAtLeast turns into 0. An empty list
         // gives coerceAtMost(-1), then 0 again.
@@ -76,6 +88,15 @@
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Thv3DetailsWatchModesViewState.Idle)
 
+    init {
+        // A single collector applies the selections, so two device calls never overlap. StateFlow
+        // is conflated, so after a call returns only the newest waiting selection is applied.
+        latestSelection
+            .filterNotNull()
+            .onEach { selection -> applySelection(selection) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * These getters return the mutable flows under their read-only type, so callers can observe
      * them but only this class writes to them.
@@ -86,8 +107,7 @@
     fun getViewState(): StateFlow<Thv3DetailsWatchModesViewState> = viewState
 
     /**
-     * Only hides the overlay; the last overlayState is kept until the next selection overwrites
-     * it.
+     * Only hides the overlay; the last overlayState is kept until the next selection clears it.
      */
     fun hideOverlay() {
         AppLogger.log("hideOverlay")
@@ -99,29 +119,55 @@
             "selectMode: " + ("deviceAddress" to deviceAddress) + "\n" +
                 ("newSelectedMode" to newSelectedMode),
         )
-        // Runs on the IO dispatcher, and isLoading stays true for the whole use-case call.
-        viewModelScope.launch(dispatchersProvider.io) {
-            isLoading.value = true
-            val selectModeResult = thv3SelectModeUseCase.selectMode(
-                deviceAddress = deviceAddress,
-                mode = newSelectedMode,
+        // The outcome of an earlier selection must not be taken for the outcome of this one.
+        overlayState.value = null
+        latestSelection.value = ModeSelection(
+            deviceAddress = deviceAddress,
+            mode = newSelectedMode,
+        )
+    }
+
+    /**
+     * Sends one selection to the device. Only the use-case call leaves the main thread, so a new
+     * selection cannot slip in between the check for a newer one and the writes that follow it.
+     */
+    private suspend fun applySelection(selection: ModeSelection) {
+        val selectModeResult = withContext(dispatchersProvider.io) {
+            thv3SelectModeUseCase.selectMode(
+                deviceAddress = selection.deviceAddress,
+                mode = selection.mode,
             )
-            AppLogger.log(
-                "selectMode: " + ("selectModeResult" to selectModeResult),
+        }
+        AppLogger.log(
+            "selectMode: " + ("selectModeResult" to selectModeResult),
+        )
+        val isSuccess = selectModeResult is Thv3SelectModeUseCase.SelectModeResult.Success
+        if (isSuccess) {
+            // Written even when a newer selection waits: the device is in this mode now, and it is
+            // the mode to fall back to if the newer selection fails.
+            connection.currentMode.value = selection.mode
+        }
+        if (latestSelection.value !== selection) {
+            // A newer selection waits, so loading goes on and the outcome is left to that one.
+            return
+        }
+        overlayState.value = if (isSuccess) {
+            OverlayState.Success
+        } else {
+            OverlayState.Error(
+                title = UiText.Resource(R.string.watch_mode_change_failed),
             )
-            if (selectModeResult is Thv3SelectModeUseCase.SelectModeResult.Success) {
-                // Writing the connection's current mode makes the combined view state recompute
-                // with the new selection without waiting for the device to report it.
-                connection.currentMode.value = newSelectedMode
-                overlayState.value = OverlayState.Success
-            } else {
-                overlayState.value = OverlayState.Error(
-                    title = UiText.Resource(R.string.watch_mode_change_failed),
-                )
-            }
-            isLoading.value = false
         }
+        latestSelection.value = null
     }
+
+    /**
+     * Not a data class on purpose: selecting the same mode twice makes two distinct selections.
+     */
+    private class ModeSelection(
+        val deviceAddress: String,
+        val mode: Thv3Mode,
+    )
 
     /**
      * Does nothing while the view state is Idle; otherwise it copies the current selected index
